The share dialog inflates its layout but does nothing with the share targets in it. Callers can only show it and dismiss it, so tapping an item does nothing. Because touch-outside is off and back is consumed, a user who taps a target is also left looking at a dialog that will not close.

Callers should be able to attach a handler to any item in the layout by its view id, either before or after building. By default a tap should close the dialog and then run the handler exactly once. Callers should also be able to keep the dialog open on taps.

Today the class does three things. The constructor creates a styled Dialog and routes dismiss and back-key events to two optional listeners. builder(double) inflates R.layout.dialog_share, sizes the linear_dialog container and centres the window. The remaining methods are thin setters over the Dialog. The header comment says plainly that the class wires none of the layout's items. The inflated view is a local in builder() that goes out of scope right after setContentView, so nobody can reach the share targets through this class. A caller would have to find the dialog's window, look up its decor view and search it for ids, which defeats the point of a wrapper.

This gap matters more here than in an ordinary dialog because builder() calls setCanceledOnTouchOutside(false) and the key listener returns true for every KEYCODE_BACK event. The only built-in way out is a call to dismiss() from code. If items are not wired, the user has nothing to tap that leads to that call. WorksFragment keeps a ShareDialog field and calls dismiss() on it, so closing from outside already works. What is missing is the path from a tap on a target to both closing and sharing.

I want callers to register a click handler per item view id. The class does not know the layout's ids, and hard-coding targets would tie it to one layout revision. So the caller supplies the id, and the class does the binding, the dismissal and the ordering. The new public surface is a setOnItemClickListener(int viewId, OnShareItemClickListener listener) method, a setDismissOnItemClick(boolean) switch, and a small OnShareItemClickListener interface whose onItemClick receives the tapped id. One listener can then serve several targets by switching on the id. A separate interface per target would multiply types for no gain.

Registration has to work both before and after builder(), because the class already lets other listeners be set at any time. Listeners are kept in a SparseArray keyed by view id, a field rather than a local, and the inflated view is held in a new contentView field. If contentView is already set when a listener is registered, the item is bound immediately. Otherwise builder() walks the array after setContentView and binds each entry. If builder() is called twice, the second inflation gets a fresh view tree, and the same loop wires it again from the stored array, so nothing is lost.

The click lambda does not capture the listener. It looks up itemListeners.get(viewId) at click time, the same way the constructor's dismiss lambda reads dismissListener only when the dismiss happens. Replacing a listener therefore takes effect without rebinding. Passing null removes the entry, and the bind step clears the view's click listener, so removal is symmetric with registration.

Ordering matters when dismissal is on, which is the default. I dismiss first and call the item listener afterwards. The caller's handler will usually start a share intent or another screen, and it should not run with this dialog still on top. Calling the existing dismiss() also fires dismissListener through the constructor's hook, so a caller watching dismissal sees the same event whether the dialog was closed from code or by an item tap. In that case dismissListener runs before onItemClick, and a test should pin that order.

The main edge case is a double tap. Two click events can be queued before the window actually goes away. Without a guard, the second one would run the handler again and start two shares. When dismissOnItemClick is true, the lambda returns early if dialog.isShowing() is already false, so the handler runs once per show. dismiss() already does nothing when the dialog is not showing, so repeated calls to it were never the issue. The duplicate handler call was. When dismissal is turned off, every tap reaches the listener, because the dialog stays up and repeated taps are intended.

An id that is not in the layout is the other edge case. findViewById returns null, and silently ignoring it would reproduce the current "tap does nothing" problem in a form that is harder to spot. So binding a non-null listener to a missing id throws IllegalArgumentException with the id in the message. If registration happens before builder(), the throw happens inside builder(). Removing a listener for an id that is not there is treated as a no-op, because there is nothing to clear. The builder(double) doc comment gains a sentence about this.

I considered a different approach: exposing the inflated view through a getter and letting callers wire items themselves. That leaves every caller to reimplement the dismiss-then-act order and the double-tap guard, and it exposes layout internals. I also considered building the target list into the class from known ids, but that assumes names I should not fix in this wrapper.

Here is a worked example. A caller builds the dialog, shows it, and registers a listener for one item id. Under the present lines, a tap on that item does nothing, because nothing sets a click listener on it. The dialog stays open, back is swallowed, and touch-outside is off. Under the new lines, the tap calls dismiss(). The dialog closes, the caller's dismissListener fires, and then onItemClick receives that same id. If the user taps twice before the window disappears, the first tap behaves as above. On the second, isShowing() is false, so the lambda returns and onItemClick is not called again. With setDismissOnItemClick(false), two taps give two onItemClick calls and the dialog stays showing.

Sizing does not change. A 720 px screen at 0.8 still gives a 576 px container, because the width line in builder(double) is untouched. The new lines only add the contentView assignment and the bind loop after setContentView.

Two comments become false and need fixing. The header's "wires none of the layout's items" is replaced with a description of item registration and the default dismiss-on-tap. The builder(double) comment's "code must call dismiss() or re-enable touch-outside for the dialog to close" gains item taps as a third way out, and it notes the binding and the exception for a missing id. The private closeDialog() stub stays as it is. The new private bindItem helper goes next to it.

Existing callers see no difference. WorksFragment's field and its dismiss() call compile and behave as before, because no current method changes its signature or behaviour. The new setters return this for chaining, as the header promises. The two older setters keep returning void, so nothing breaks. The only new import is android.util.SparseArray, from the platform the file already builds against.

Tests should cover the following: a listener registered before builder() is bound after it; a listener registered after builder() is bound immediately; dismissListener fires before onItemClick; a second click after dismissal does not reach the listener; setDismissOnItemClick(false) keeps the dialog showing and delivers every click; passing null removes the handler; a non-null listener for an unknown id throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred share dialog built from a fixed layout; this class wires none of the layout's
- * items. The constructor creates the styled dialog and routes dismiss and back key events to
+ * Shows a centred share dialog built from a fixed layout. Callers attach click listeners to the
+ * layout's items by view id, before or after builder(); builder() binds every registered item,
+ * and by default a tap dismisses the dialog before the item's listener runs, once per show.
+ * The constructor creates the styled dialog and routes dismiss and back key events to
  * optional listeners, which are read only when those events happen. builder() sets the content
  * view and the container width, so it belongs before show(). Setters return this for chaining.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
     private Window dialogWindow;
     private OnDismissListener dismissListener;
     private OnBackKeyListener onBackKeyListener;
+    // Item listeners by view id; kept across builder() calls so a rebuilt layout is wired again.
+    private final SparseArray<OnShareItemClickListener> itemListeners = new SparseArray<>();
+    private boolean dismissOnItemClick = true;
+    // The inflated layout, null until builder() runs.
+    private View contentView;
 
     public ShareDialog(final Context context) {
         this.context = context;
@@ -72,6 +80,30 @@
     }
 
     /**
+     * Registers the click listener for the layout item with viewId; null removes it. Before
+     * builder() the listener is kept and bound when the layout is inflated, after builder() it is
+     * bound at once. The listener is read at click time, so replacing it needs no rebuild.
+     */
+    public ShareDialog setOnItemClickListener(int viewId, OnShareItemClickListener listener) {
+        if (listener == null) {
+            itemListeners.remove(viewId);
+        } else {
+            itemListeners.put(viewId, listener);
+        }
+        if (contentView != null) bindItem(viewId);
+        return this;
+    }
+
+    /**
+     * Whether an item tap dismisses the dialog before its listener runs; true by default. When
+     * false the dialog stays showing and every tap reaches the listener.
+     */
+    public ShareDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
      * Defaults the container width to 80 percent of the screen width.
      */
     public ShareDialog builder() {
@@ -80,14 +112,19 @@
 
     /**
      * Only the linear_dialog container is resized: its width is the screen width times
-     * widthPercent, truncated, so a 720 px screen at 0.8 gives 576 px. As built, touch-outside is
-     * off and back is consumed, so code must call dismiss() or re-enable touch-outside for the
-     * dialog to close.
+     * widthPercent, truncated, so a 720 px screen at 0.8 gives 576 px. Every item registered with
+     * setOnItemClickListener is bound to the new layout; an id missing from it throws
+     * IllegalArgumentException. As built, touch-outside is off and back is consumed, so code must
+     * call dismiss(), re-enable touch-outside or leave item taps dismissing for the dialog to close.
      */
     public ShareDialog builder(double widthPercent) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null, false);
         LinearLayout llContainer = view.findViewById(R.id.linear_dialog);
         dialog.setContentView(view);
+        contentView = view;
+        for (int i = 0; i < itemListeners.size(); i++) {
+            bindItem(itemListeners.keyAt(i));
+        }
         Point point = new Point();
         display.getSize(point);
         llContainer.setLayoutParams(new FrameLayout.LayoutParams((int) (point.x * widthPercent), LayoutParams.WRAP_CONTENT));
@@ -136,6 +173,31 @@
     }
 
     /**
+     * Wires the item with viewId in contentView to its registered listener, or clears its click
+     * listener when none is registered.
+     */
+    private void bindItem(final int viewId) {
+        View item = contentView.findViewById(viewId);
+        if (itemListeners.get(viewId) == null) {
+            if (item != null) item.setOnClickListener(null);
+            return;
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the share layout");
+        }
+        item.setOnClickListener(v -> {
+            if (dismissOnItemClick) {
+                // A second tap queued before the window goes away is dropped, so one share
+                // starts per show. dismissListener fires before the item listener.
+                if (!dialog.isShowing()) return;
+                dismiss();
+            }
+            OnShareItemClickListener current = itemListeners.get(viewId);
+            if (current != null) current.onItemClick(viewId);
+        });
+    }
+
+    /**
      * -显示Dialog
      */
     public void show() {
@@ -157,5 +219,9 @@
         void onBackKeyClick();
     }
 
+    public interface OnShareItemClickListener {
+        void onItemClick(int viewId);
+    }
+
 
 }
